The main screen closes as soon as the user presses the back key, even though every exit button in the activity first asks "要退出ModPEIDE吗？" and finishes only after "退出" is chosen. Pressing back by accident therefore drops the user out without any of that confirmation. The back key should raise the same exit confirmation as the buttons, with the same two choices and the same outcome. Also, the three button handlers each build their own copy of that dialog, so they should show one shared dialog that cannot drift apart from the back-key version.

Today the activity has no back-key handling of its own, so the platform default on AppCompatActivity applies and the back key finishes the screen at once. The deliberate exit paths work differently. ExitConfirmListener, ExitDialogOpener and ExitDialogLauncher each build an AlertDialog titled "退出程序" with the message "要退出ModPEIDE吗？", a "退出" button that calls setResult(RESULT_CANCELED, getIntent()) and finish(), and a "取消" button whose listener does nothing. Only the back key, the most common way off a screen, skips that question.

The fix has two parts: intercept the back key, and show the exit dialog from there. The dialog is currently written out three times, once inside each of the three View listeners' onClick bodies. The nearest shortcut is to have onBackPressed construct one of those listeners and call its onClick with a null view. That would work, because none of them touch the view, but it is an odd call to make. A fourth copy of the dialog would be worse. I'd rather move the dialog into one method on the activity, showExitDialog, and have onBackPressed and all three onClick bodies call it. The title, message, button labels and outcome then live in one place, and the back key is certain to match the buttons.

showExitDialog needs listeners it can create from the activity itself. The finishing listeners that exist now are all nested inside other listener classes, such as ExitConfirmYesListener in ExitConfirmListener and FinishActivityListener in ExitDialogLauncher, so using them would need an enclosing instance. I'll add a small member class, ExitActivityListener, whose body is the same three lines as those: get the intent, set RESULT_CANCELED, finish. For "取消" the activity already has a top-level EmptyDialogListener that does nothing, so I'll reuse it. The nested listener classes stay where they are, since nothing is to be removed just because it looks unused.

The button order stays as it is: setButton carries "退出" and setButton2 carries "取消", so the positive and negative roles do not change. The comment about show() returning at once moves with the code into showExitDialog and now says the choice arrives through "the listeners" rather than "the nested listeners". The class comments on ExitDialogOpener and ExitDialogLauncher currently say they use their own nested listener classes or the nested FinishActivityListener. That will no longer be true, so both will say they show the same dialog as ExitConfirmListener and the back key. The comment on ExitConfirmListener, "Builds a new exit dialog on each click", stays true, because showExitDialog builds a new AlertDialog on every call.

Edge cases. An AlertDialog is cancelable by default, so while the exit dialog is open the back key goes to the dialog and dismisses it, which counts as "取消". The activity's onBackPressed does not run again in that state, so a second back press cannot stack a second dialog. Leaving with "退出" gives the caller RESULT_CANCELED with the launching intent, exactly as the buttons do now. A plain back-key finish would also have reported RESULT_CANCELED, but now the intent comes back with it. Nothing here reads toolbar or pre, so the ordering between onCreate and onStart is not affected.

Two examples. Today, pressing back on the main screen calls the default onBackPressed, the activity finishes and isFinishing() becomes true immediately. With the change, pressing back shows a dialog titled "退出程序" and isFinishing() stays false. Choosing "退出" then calls finish() with RESULT_CANCELED. Choosing "取消", or pressing back again, only closes the dialog and the screen stays up. Tapping a view wired to ExitDialogLauncher shows the same dialog as before, with the same texts and the same result.

Callers see no change except the back key. The class names ExitConfirmListener, ExitDialogOpener and ExitDialogLauncher, their nested classes and their constructors all stay as they are. The existing screen test keeps getting "ModPEIDE" as the toolbar title on R.id.b2, because onStart is untouched.

A test should pin down three things. After a back press the activity is not finishing and the latest dialog shows the title "退出程序". Pressing its positive button finishes the activity with RESULT_CANCELED. Pressing the negative button leaves the activity running. A fourth case worth having clicks one of the exit buttons and checks that the dialog's title and message match what the back key shows.

@@ -96,6 +96,38 @@
 		// Runs on every start, so the title is set again after returning from another activity.
 		toolbar.setTitle("ModPEIDE");
 		
+	}
+	/**
+	 * The back key asks before leaving, with the same dialog as the exit buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		showExitDialog();
+	}
+	/**
+	 * Builds a new exit dialog; "退出" finishes the activity and "取消" only closes the dialog.
+	 */
+	void showExitDialog() {
+		AlertDialog ad = new AlertDialog.Builder(
+			MainActivity.this).create();
+		ad.setTitle("退出程序");
+		ad.setMessage("要退出ModPEIDE吗？");
+		// setButton sets the positive button and setButton2 the negative one.
+		ad.setButton("退出", 
+		             new ExitActivityListener());
+		ad.setButton2("取消", 
+		              new EmptyDialogListener());
+		// show() returns at once; the choice arrives later through the listeners.
+		ad.show();
+	}
+	class ExitActivityListener implements
+        DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface p1, int p2) {
+			Intent intent = getIntent();
+			setResult(RESULT_CANCELED, intent);
+			finish();
+		}
 	}
 	/**
 	 * A view that animates itself as soon as it is constructed.
@@ -192,18 +224,7 @@
 	class ExitConfirmListener implements View.OnClickListener {
 		@Override
         public void onClick(View p1) {
-			AlertDialog ad = new AlertDialog.Builder(
-				MainActivity.this).create();
-			ad.setTitle("退出程序");
-			ad.setMessage("要退出ModPEIDE吗？");
-			// setButton sets the positive button and setButton2 the negative one.
-			ad.setButton("退出", 
-			             new ExitConfirmYesListener());
-			ad.setButton2("取消", 
-			              new ExitCancelListener());
-
-			// show() returns at once; the choice arrives later through the nested listeners.
-			ad.show();
+			showExitDialog();
 	    }
 
 		class ExitConfirmYesListener implements 
@@ -266,20 +287,12 @@
         }
         
     /**
-     * Shows the same exit dialog as ExitConfirmListener, using its own nested listener classes.
+     * Shows the same exit dialog as ExitConfirmListener and the back key.
      */
     class ExitDialogOpener implements View.OnClickListener {
         @Override
         public void onClick(View p1) {
-			AlertDialog ad = new AlertDialog.Builder(
-				MainActivity.this).create();
-			ad.setTitle("退出程序");
-			ad.setMessage("要退出ModPEIDE吗？");
-			ad.setButton("退出", 
-			             new ExitConfirmYesListener());
-			ad.setButton2("取消", 
-			              new ExitCancelListener());
-			ad.show();
+			showExitDialog();
 	    }
 		class ExitConfirmYesListener implements 
         DialogInterface.OnClickListener {
@@ -301,21 +314,12 @@
 		
 	}
     /**
-     * Another copy of the exit dialog, whose confirm button uses the nested
-     * FinishActivityListener.
+     * Shows the same exit dialog as ExitConfirmListener and the back key.
      */
     class ExitDialogLauncher implements View.OnClickListener {
 		@Override
 		public void onClick(View p1) {
-			AlertDialog ad = new AlertDialog.Builder(
-				MainActivity.this).create();
-			ad.setTitle("退出程序");
-			ad.setMessage("要退出ModPEIDE吗？");
-			ad.setButton("退出", 
-			             new FinishActivityListener());
-			ad.setButton2("取消", 
-			              new ExitCancelListener());
-			ad.show();
+			showExitDialog();
 
         }
 
